When the app cannot read its own package entry, `UserAgentUtil` handles the failure unevenly. `getUserAgentInfo` falls back to version 100.100.100 only if the package is not found, and any other lookup failure escapes to the caller, which can break a request over a version number. `get` returns null without any trace, and `getAppFirstInstallTime` prints a bare stack trace.

Any failed lookup should lead to the existing fallback value. Every failure should be logged under the class's tag, saying what went wrong and what the result is. Successful results and the fallback values must stay as they are.

Three functions here read the app's own package entry, and each treats a failure differently. `getUserAgentInfo` catches only `PackageManager.NameNotFoundException`, sets `appVersion` to "100.100.100" and prints the stack trace. `get` catches every `Exception` and returns null without recording anything. `getAppFirstInstallTime` also catches every `Exception`, but prints the stack trace and returns `0L`. So the same fault is fatal, silent or anonymous depending on which function meets it.

The narrow catch in `getUserAgentInfo` is the most serious of these. The lookup is a call into the system's package service, and a failure of that service reaches the app as a runtime exception, not as `NameNotFoundException`. The network layer builds its User-Agent header from `getUserAgent(Utils.getApp())`, which goes through this code, so such an exception would surface while a request is being prepared. A fallback version already exists for exactly this field, and there is no good reason to use it for one kind of lookup failure and not for the other.

The messages are the second weakness. `printStackTrace()` shows the exception but does not say that a substitute value is now in use, and on Android it ends up under the generic System.err tag. Somebody who sees version 100.100.100 or an install time of 0 has no easy way back to this class. In `get` it is worse, because a null result could come from the package lookup, the window service or anything later, and all of them look the same.

I want one private function, `findPackageInfo`, that does the lookup, logs a failure and returns null. Each caller passes its flags and a short text saying what it falls back to, and then applies its own fallback. Simply widening the catch in `getUserAgentInfo` would stop the escape, but it would leave three copies of the handling to drift apart again. I keep separate catches for `NameNotFoundException` and for any other `Exception`, since a missing package and a failing package manager point to different causes. The messages do not call `context.packageName`, because that call sits inside the guarded code and could throw a second time from the catch block. The exception is passed to `Log.w`, so its own details are kept.

In `get`, the window service needs its own check. The cast `as WindowManager` turns a missing service into a `NullPointerException`, which the outer catch then hides. With `as?` the missing service becomes a plain null that I can report by name before returning null. The outer catch stays for everything after that, such as reading the display, and now logs before it yields null. The KDoc on `get` speaks of the window service cast throwing, so it has to be reworded.

Take a lookup that throws a `RuntimeException` inside `getUserAgentInfo`. At present the exception leaves the function. Afterwards `appVersion` is "100.100.100" and the log says "Own package lookup failed, using app version 100.100.100", followed by the stack trace. Now take `get` on a context whose window service is null. It returns null both before and after, but at present nothing is logged, whereas afterwards there is the line "Window service not available, returning null".

Some values must not move. A package entry with a null `versionName` is not a failed lookup, so `appVersion` must remain an empty string there and not become 100.100.100. For that reason the code tests `packageInfo` for null separately from `versionName`. A null context passed to `getAppFirstInstallTime` still returns `0L` at once, and no log line is needed because no lookup took place. The lookup flags also stay the same: `GET_CONFIGURATIONS` in `getUserAgentInfo` and 0 in the other two functions.

Tests should use a context whose package manager throws, once with `NameNotFoundException` and once with a `RuntimeException`, and check the fallback of all three functions in both cases. Another case should pin the empty version for a null `versionName`, and one more should return null for the window service and expect null from `get`. Local unit tests need a working or stubbed `android.util.Log`, since the plain platform stubs throw when it is called.

@@ -9,8 +9,10 @@
 package com.calnevio.lib.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.WindowManager
 import kotlin.jvm.JvmStatic
 
@@ -30,18 +32,11 @@
 
     fun getUserAgentInfo(context: Context, productName: String): String {
         val osVersion = Build.VERSION.RELEASE
-        var appVersion: String
-        try {
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_CONFIGURATIONS)
-            // A null versionName leaves this field empty in the result instead of failing.
-            appVersion = packageInfo.versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Used only when the app's own package cannot be found; other exceptions are not
-            // caught here.
-            appVersion = "100.100.100"
-            e.printStackTrace()
-        }
+        // The fallback is used only when the lookup itself fails; a null versionName leaves this
+        // field empty in the result.
+        val fallbackVersion = "100.100.100"
+        val packageInfo = findPackageInfo(context, PackageManager.GET_CONFIGURATIONS, "using app version $fallbackVersion")
+        val appVersion = if (packageInfo == null) fallbackVersion else packageInfo.versionName ?: ""
         // The property can be null, and the string template then writes the text "null" into this
         // field.
         val userAgent = System.getProperty("http.agent")
@@ -90,13 +85,18 @@
     }
 
     /**
-     * Returns null if any step throws, including the package lookup or the window service cast.
+     * Returns null if the package lookup fails, the window service is not available or any other
+     * step throws. Each of these cases is logged with its own message.
      */
     fun get(context: Context): String? {
         val sb = StringBuilder()
         return try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val packageInfo = findPackageInfo(context, 0, "returning null") ?: return null
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            if (wm == null) {
+                Log.w(TAG, "Window service not available, returning null")
+                return null
+            }
             val disp = wm.defaultDisplay
             val packageName = context.packageName
             // The two branches differ only in the second field, "IM" for this package and
@@ -121,6 +121,7 @@
             }
             sb.toString()
         } catch (e: Exception) {
+            Log.w(TAG, "Client string could not be built, returning null", e)
             null
         }
     }
@@ -128,13 +129,23 @@
     @JvmStatic
     fun getAppFirstInstallTime(context: Context?): Long {
         if (context == null) return 0L
+        val packageInfo = findPackageInfo(context, 0, "using first install time 0") ?: return 0L
+        return packageInfo.firstInstallTime//get app installation time
+    }
+
+    /**
+     * Looks up the app's own package entry. Any failure is logged together with [fallback], which
+     * says what the caller does instead, and gives null.
+     */
+    private fun findPackageInfo(context: Context, flags: Int, fallback: String): PackageInfo? {
         return try {
-            val mPackageManager = context.packageManager
-            val mPackageInfo = mPackageManager.getPackageInfo(context.packageName, 0)
-            mPackageInfo.firstInstallTime//get app installation time
+            context.packageManager.getPackageInfo(context.packageName, flags)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Own package not found, $fallback", e)
+            null
         } catch (e: Exception) {
-            e.printStackTrace()
-            0L
+            Log.w(TAG, "Own package lookup failed, $fallback", e)
+            null
         }
     }
 
